The init method of the extension response filter is hard to follow. It reads the `ext` init-param and looks up its system property. Then it parses the "name: value, name: value" string while also filling and clearing the shared `map` field. A bad entry ends everything with `map = null; return;` in the middle of the loop. The property prefix appears twice, once in the lookup and again, hand-written, in the warning text. Please tidy this so the lookup and the parsing read on their own. Log messages, parsing rules and filter behaviour must stay exactly as they are.

Today `init` does everything inline. It reads `ext` and builds the property name by joining the literal "liveview.response.header." with `ext`. If the value holds a ':', it logs the initialising line and assigns a fresh `HashMap` straight to the `map` field. It then splits on ',' and on ':'. It fills the field entry by entry. On the first entry that does not split into exactly two parts, it logs a warning, sets `map` back to null and returns from the middle of the loop. The whole thing works, but the field holds a half-built map until the loop finishes. Bailing out also means undoing that field by hand.

The duplication is small but real. The property prefix is written once in the `System.getProperty` call. It is written again in the warning text as "system property liveview.response.header.{}", with `ext` passed a second time to fill the placeholder. If anyone changes the prefix, the warning can drift from the property actually read. I want the prefix in one constant and the full property name built once. Both the lookup and the warning should use that one name.

For the parsing, I will pull the split-and-trim loop into a private static method. It takes the raw property value and the property name, and it builds its own local map. It returns that map, or null as soon as an entry is poorly formed. Then `init` does a single assignment, `map = parseHeaders(property, propertyName)`. The early exit becomes a plain `return null` instead of clearing a field. The method does not touch instance state, so it can be static, and it could be unit-tested on its own later. I considered keeping the loop inline and only filling a local map, assigning it at the end. That removes the half-built field but leaves `init` just as long and the failure path just as tangled. Splitting parsing from lookup is the clearer cut.

Behaviour has to stay identical, and I have checked each path. A null property, or one without any ':', still skips the branch, so `map` keeps whatever it had, and that is null on a fresh filter. The "Initializing response filter for extension .{}" info line still runs before parsing, as now. The per-entry " - Header Parameter {} : {}" lines still come out in the same order, before any warning. The warning text becomes "Poorly formed parameter '{}' in system property {}" with the full property name as the second argument. That renders the same characters as the old pattern with `ext` appended to the literal prefix.

Take `-Dliveview.response.header.js="content-type: text/html, x-a: b"`. Today the split gives "content-type: text/html" and " x-a: b". Each splits into two parts, is trimmed, and lands in `map` as {content-type=text/html, x-a=b}. With the new shape, the static method builds the same two entries in a local map and returns it, and `init` assigns it. Every later `doFilter` call then adds the same two headers before the chain runs.

Now take `"x-a: b, x-t: 1:2"` for extension js. Today "x-a" is logged and put into `map`. Then " x-t: 1:2" splits into three parts, and the warning names ' x-t: 1:2' and liveview.response.header.js. `map` is set to null. Under the new code the same info and warning lines appear with the same text, the method returns null, and `map` ends up null. The filter is disabled in both cases. The leading space in the quoted entry stays, because `str` is passed untrimmed as before.

The comments need care. The note that a missing `ext` makes the lookup use "liveview.response.header.null" is still true: joining the constant with a null `ext` gives exactly that, so it stays above the lookup. The note that a value without ':' leaves `map` null also stays where it is. The format example and the warning about ':' inside values, with one bad entry disabling the whole filter, move into the new method next to the loop they describe. The class javadoc still names the property pattern correctly and needs no change.

Nothing outside `init` changes. The public `Filter` methods keep their signatures, and `doFilter` still reads the `map` field as before. There are no new imports, since `Map`, `HashMap` and the logger are already in use. The new constant and method are private, so no other code can depend on them.

A test should pin down the two examples above. A well-formed property with two entries should yield both headers on the response. A property with one entry holding an extra ':' should add no headers at all, even though the entry before it was well-formed. A third case, a property with no ':' at all, should confirm the filter stays disabled. If the log output is captured, the warning line should still read "in system property liveview.response.header.js" in full. That guards against the prefix and the message drifting apart again.

@@ -26,35 +26,40 @@
 
 public class ExtensionTargetedResponseFilter implements Filter {
 	private static final Logger LOG = LoggerFactory.getLogger(ExtensionTargetedResponseFilter.class);
+	private static final String PROPERTY_PREFIX = "liveview.response.header.";
 	private String ext;	
 	private Map<String, String> map = null;
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		ext = filterConfig.getInitParameter("ext");
 		// With no "ext" init-param, the property looked up is "liveview.response.header.null".
-		String property = System.getProperty("liveview.response.header."+ext,null);
+		String propertyName = PROPERTY_PREFIX + ext;
+		String property = System.getProperty(propertyName, null);
 		// A value without any ':' leaves map null, which disables the filter.
 		if (property != null && property.indexOf(':')!=-1) {
 			LOG.info("Initializing response filter for extension .{}",ext);
-			map = new HashMap<String, String>();
-			// Format "name: value, name: value". Example: "content-type: text/html, x-a: b" gives
-			// {content-type=text/html, x-a=b}.
-			String[] strings = property.split(",");
-			for (String str : strings) {
-				String[] split = str.split(":");
-				// A value containing ':' also fails here. One bad entry disables the whole filter,
-				// not just that entry.
-				if (split.length != 2) {
-					LOG.warn("Poorly formed parameter '{}' in system property liveview.response.header.{}", str, ext);
-					map = null;
-					return;
-				}
-				String paramName = split[0].trim();
-				String paramVal = split[1].trim();
-				LOG.info(" - Header Parameter {} : {}",  paramName, paramVal);
-				map.put(paramName,paramVal);
+			map = parseHeaders(property, propertyName);
+		}
+	}
+
+	private static Map<String, String> parseHeaders(String property, String propertyName) {
+		Map<String, String> headers = new HashMap<String, String>();
+		// Format "name: value, name: value". Example: "content-type: text/html, x-a: b" gives
+		// {content-type=text/html, x-a=b}.
+		for (String str : property.split(",")) {
+			String[] split = str.split(":");
+			// A value containing ':' also fails here. One bad entry disables the whole filter,
+			// not just that entry.
+			if (split.length != 2) {
+				LOG.warn("Poorly formed parameter '{}' in system property {}", str, propertyName);
+				return null;
 			}
+			String paramName = split[0].trim();
+			String paramVal = split[1].trim();
+			LOG.info(" - Header Parameter {} : {}",  paramName, paramVal);
+			headers.put(paramName,paramVal);
 		}
+		return headers;
 	}
 
     @Override
